The VPN configurator decides profile by profile whether the user still has to type a login, but that answer never leaves the configuration pass. At most one username reaches the prompt, so when several profiles are waiting nobody can tell which ones. We want the rest of the app to be able to ask, for a given VPN type, for the names of the work policy profiles still waiting for user credentials, without starting a prompt or configuring anything. The answer must always agree with what the configuration pass would decide, and existing configuration behaviour must stay the same.

The knowledge I need already exists, but only as local variables. For each profile of a type, the configuration loops work out whether credentials are needed and whether the profile is already configured, and then fold the result into a boolean and one username. For `f5Profile` that pair is `f5PasswordNeeded` and `f5Username`; for `pulseProfile` it is `pulsePasswordNeeded` and `pulseUsername`. Once the loop moves on, the identity of the profile is gone.

The folding loses more when several profiles wait. Suppose two `f5Profile` entries, B and C, both use `NATIVE` encryption with an `authMethod` other than `CERTIFICATE`, and neither is configured. The `!f5PasswordNeeded` guard lets B supply the username and C is not consulted. In the `pulseProfile` loop there is no such guard, so with D and E both waiting, E overwrites D. In neither case can anyone learn that two profiles are involved.

So I want a read-style method on the base class that takes a `VpnType` and returns profile names. I call it `getProfilesAwaitingCredentials`. A list suits better than a boolean or a count, because a status screen or a reminder has to say which profile is meant, and emptiness still answers the yes-or-no question. It returns `profile.profileName`, the same key `isAlreadyConfigured` uses for the stored hash, so a name in the list lines up with the preference entry that decides it.

The main risk is two definitions of "waiting" drifting apart. Copying the conditions into the new method would be the shortest route, but the next change to the rule in a loop would then make the listing wrong without any sign. Instead I move the rule into `needsCredentials` and combine it with the configured check in `isAwaitingCredentials`, and have both loops and the listing call that. The type difference stays explicit: `F5_EDGE_CLIENT` also requires `NATIVE` encryption, `PULSE_SECURE` only looks at `authMethod`, and any other type answers false, since neither loop would prompt for it.

The configured check brings a subtler trap. `isAlreadyConfigured` compares the stored int with `profile.hashCode()`, and the loops run it after copying the certificate password, data, alias and name onto the profile. I have not confirmed which fields that hash covers, but it may well include the certificate ones. If it does, a listing that skipped the copy would compare a hash of a bare profile and could report a configured profile as waiting.

For that reason the listing looks up the user certificate and copies it before it asks the question, just as the loops do. The four assignments move into `copyCertificate`, shared by all three places. I leave the lookup and its log messages in the loops: their wording differs per type, and a query that may be called often should not repeat warnings about missing certificates. A missing certificate simply means nothing is copied, which matches the loops, where that branch only logs.

This means the query is not free of side effects: it writes certificate fields onto the policy's profile objects. I accept that, because the configuration pass writes the same values onto profiles in the same way, and copying the profile first would need a copy operation I do not know to exist. It also reads the certificate store and the preferences, so a caller on the main thread should probably not invoke it on every redraw.

Take concrete values. Profile A has `NATIVE` encryption, a password `authMethod`, a stored int of 42 and a `hashCode` of 42; B has the same settings, a stored int of 0 and a `hashCode` of 57. Under the present lines A passes the configured test and B sets `f5PasswordNeeded` with B's username, and nothing else comes out. Under the new lines the loop ends with exactly the same boolean and username, and the listing for `F5_EDGE_CLIENT` returns just B. Add C, also unconfigured, and the prompt still carries B's username while the listing gives both B and C.

The loops have to behave as they do now. Today the first condition is credentials needed, no earlier match, and not configured; the new one is no earlier match and awaiting credentials, which is the same conjunction in another order. The parts only read values, and the preference read still happens only after the cheap tests have passed. In the other loop the condition is unchanged in meaning, and the last match still wins, so D and E still yield E's username.

There are a few boundaries to settle. With no work policy, no VPN policy or no profile map, the listing returns an empty list, because nothing is waiting and a caller asking for status should not have to prepare for null. It does not consult selective wipe or the hidden state of the client app. Those decide whether a configuration may run at all, not whether a profile lacks a login, and `isAppHidden` is there for a caller that wants to combine the two. The comment on the method says so.

For the rest of the program this is purely additive. `AppAllowListService` works through a `BaseVpnConfigurator` delegate, and `DeviceAdminVpnConfigurator` and `NativeVpnConfigurator` extend the class, so a concrete public method reaches them without any change on their side. The extras given to the credentials screens, the stored hashes and their keys are left alone. The comments beside the two conditions need rewording, since the rule they explain now lives in one helper.

A test should pin the agreement between the two views. For each type I would set up one configured profile, two unconfigured ones and one using `CERTIFICATE`, and expect the two unconfigured names in map order; for `F5_EDGE_CLIENT` a profile without `NATIVE` encryption must stay out as well. One case should store the hash taken after the certificate copy and then query a fresh profile, expecting an empty list. Another should check that querying starts no activity, and that the prompt's username is still the first or the last match respectively.

@@ -6,7 +6,8 @@
  * are needed. It then starts a credentials activity or calls the matching handler's
  * configureWithCredentials(null) directly. Per-profile int hashes in the account preference store
  * mark what is configured, and the removal methods clear those entries or send
- * REMOVE_CONFIGURATION commands through ConnectionManagerFactory.
+ * REMOVE_CONFIGURATION commands through ConnectionManagerFactory. getProfilesAwaitingCredentials
+ * names the profiles for which a profile pass would still need user credentials.
  */
 package unnamed;
 
@@ -144,6 +145,60 @@
         PreferenceStore2 preferenceStore = application.getAccountService().getPreferenceStore();
         profileHash = preferenceStore.getInt(profile.profileName);
         return profileHash == profile.hashCode();
+    }
+
+    /**
+     * Names the work policy profiles of the given type that still wait for user credentials, in
+     * the map's iteration order, without prompting or configuring. The list is empty when there is
+     * no policy or nothing waits. Selective wipe and a hidden client app are not considered here.
+     */
+    public List<String> getProfilesAwaitingCredentials(VpnType vpnType) {
+        List<String> profileNames = new ArrayList<>();
+        CorporatePolicy dpcPolicy = getWorkDpcPolicy();
+        if (dpcPolicy != null && dpcPolicy.getVpnPolicy() != null && dpcPolicy.getVpnPolicy().vpnConfigs != null) {
+            for (MaaS360VpnConfigForWork profile : dpcPolicy.getVpnPolicy().vpnConfigs.values()) {
+                if (vpnType.equals(profile.vpnType)) {
+                    // Copied first, as in the profile passes, so that the hash comparison sees the
+                    // same profile content as it does there.
+                    if (!TextUtils.isEmpty(profile.caCertificate)) {
+                        final UserCert userCert = ControlApplication.getInstance().getDataStore().getUserCertStore()
+                                .getUserCert(profile.caCertificate);
+                        if (userCert != null) {
+                            copyCertificate(userCert, profile);
+                        }
+                    }
+                    if (isAwaitingCredentials(profile)) {
+                        profileNames.add(profile.profileName);
+                    }
+                }
+            }
+        }
+        return profileNames;
+    }
+
+    private boolean isAwaitingCredentials(MaaS360VpnConfigForWork profile) {
+        return needsCredentials(profile) && !isAlreadyConfigured(profile);
+    }
+
+    /**
+     * An authMethod other than CERTIFICATE needs credentials. F5_EDGE_CLIENT additionally requires
+     * NATIVE encryptionType; types other than the two handled here never need any.
+     */
+    private boolean needsCredentials(MaaS360VpnConfigForWork profile) {
+        if (CredentialType.CERTIFICATE.equals(profile.authMethod)) {
+            return false;
+        }
+        if (VpnType.F5_EDGE_CLIENT.equals(profile.vpnType)) {
+            return BrowserType.NATIVE.equals(profile.encryptionType);
+        }
+        return VpnType.PULSE_SECURE.equals(profile.vpnType);
+    }
+
+    private void copyCertificate(UserCert userCert, MaaS360VpnConfigForWork profile) {
+        profile.certificatePassword = userCert.getPassword();
+        profile.certificateData = userCert.getCertData();
+        profile.certificateAlias = userCert.getCertAlias();
+        profile.certificateName = userCert.getCertName();
     }
 
     /**
@@ -302,10 +357,7 @@
                         final UserCert userCert = ControlApplication.getInstance().getDataStore().getUserCertStore()
                                 .getUserCert(certId);
                         if (userCert != null) {
-                            f5Profile.certificatePassword = userCert.getPassword();
-                            f5Profile.certificateData = userCert.getCertData();
-                            f5Profile.certificateAlias = userCert.getCertAlias();
-                            f5Profile.certificateName = userCert.getCertName();
+                            copyCertificate(userCert, f5Profile);
                             Logger3.info(TAG, "Populating F5 Config with certificate data.");
                         } else {
                             Logger3.warn(TAG, "Could not find Cert data for the Configured Certificate in F5 profile.");
@@ -313,14 +365,9 @@
                     } else {
                         Logger3.info(TAG, "F5 Policy does not have cert configured.");
                     }
-                    // Credentials are needed only for NATIVE encryptionType with an authMethod
-                    // other than CERTIFICATE. The !f5PasswordNeeded guard makes the first such
-                    // unconfigured profile supply the username for the prompt, and later ones are
-                    // not consulted.
-                    boolean needBrowseCredentials = BrowserType.NATIVE.equals(f5Profile.encryptionType) &&
-                            !CredentialType.CERTIFICATE.equals(f5Profile.authMethod);
-                    if (needBrowseCredentials && !f5PasswordNeeded &&
-                            !isAlreadyConfigured(f5Profile)) {
+                    // The !f5PasswordNeeded guard makes the first profile awaiting credentials
+                    // supply the username for the prompt, and later ones are not consulted.
+                    if (!f5PasswordNeeded && isAwaitingCredentials(f5Profile)) {
                         f5PasswordNeeded = true;
                         f5Username = f5Profile.username;
                     }
@@ -362,10 +409,7 @@
                         final UserCert userCert = ControlApplication.getInstance().getDataStore().getUserCertStore()
                                 .getUserCert(certId);
                         if (userCert != null) {
-                            pulseProfile.certificatePassword = userCert.getPassword();
-                            pulseProfile.certificateData = userCert.getCertData();
-                            pulseProfile.certificateAlias = userCert.getCertAlias();
-                            pulseProfile.certificateName = userCert.getCertName();
+                            copyCertificate(userCert, pulseProfile);
                             Logger3.info(TAG, "Populating PS Config with certificate data.");
                         } else {
                             Logger3.warn(TAG, "Could not find Cert data for the Configured Certificate in PS profile.");
@@ -373,13 +417,10 @@
                     } else {
                         Logger3.info(TAG, "PS Policy does not have cert configured.");
                     }
-                    // Any authMethod other than CERTIFICATE needs credentials, with no
-                    // encryptionType test. There is no first-match guard, so when several
-                    // unconfigured profiles qualify, the username comes from the last one in the
-                    // map's iteration order.
-                    boolean needCredentials = !CredentialType.CERTIFICATE.equals(pulseProfile.authMethod);
-                    if (needCredentials
-                            && !isAlreadyConfigured(pulseProfile)) {
+                    // For this type needsCredentials makes no encryptionType test. There is no
+                    // first-match guard either, so when several profiles await credentials, the
+                    // username comes from the last one in the map's iteration order.
+                    if (isAwaitingCredentials(pulseProfile)) {
                         pulsePasswordNeeded = true;
                         pulseUsername = pulseProfile.username;
                     }
